Marking one consultation as read means loading the whole bean and writing every column back through the full update. That fails for rows the loader cannot rebuild, and it can overwrite fields with stale values. The logged-in user should be able to mark a consultation read by consultation and member, changing only its read state.

The DAO has one way to change a stored row: updateConsultation. It flattens the whole bean into ContentValues and matches on loginId and the row id from getRowId(). A caller that only knows a consultationId and membersId, which is the usual case when a conversation is opened, must first call findByConsultationAndMembers, flip the flag with setRead, and then save every column again. That is two database borrows. Anything else that wrote the row in between is overwritten by the bean's older values.

It also fails outright for some rows. The loader parses draftUpdateTime with Long.parseLong and drops the row when that throws. Take a row with consultationId "c1", membersId "m1", canRead "false", state 5 and a null draftUpdateTime. Today the find returns an empty list, so there is no bean to update and the row can never be marked read this way. With a direct update that matches loginId, consultationId and membersId, the same row gets canRead "true" and state 1, and the call returns 1.

I am also setting state, not only canRead. The loader replaces state with isRead() ? 1 : 0, and a full round trip through updateConsultation would store the 0 it derived when the row was still unread. Writing state 1 alongside canRead keeps the stored column in line with what readers see. The flag is written as String.valueOf(true), the same "true" text the other columns use, so Boolean.parseBoolean reads it back unchanged. The filter includes loginId from SessionManager.userId, like the find methods and updateConsultation. A row with another owner is left alone and the call returns 0.

If no row matches, update returns 0 and only the success log is skipped. If several rows share the consultation and member, all of them are marked, the same way deleteByConsultationId treats every row with an id. The database is handed back with closeDatabase, as every other method here does. The header comment gains one sentence about the new operation. A test should insert a bean with isRead false, mark it, and check that the find returns isRead true and state 1 with the other fields unchanged. It should also check that a row stored under a different loginId stays unread.

@@ -6,7 +6,8 @@
  * those strings back, and the two find methods feed it parameterized SQL. Every operation takes
  * the database from the shared DatabaseManager and calls closeDatabase before it returns. The
  * column names used for writing and reading must match, including the renamed pairs such as
- * itemSubtitle for the item title list and canRead for the read flag.
+ * itemSubtitle for the item title list and canRead for the read flag. markConsultationRead
+ * changes only canRead and state on the matching rows and leaves every other column as it is.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -354,6 +355,27 @@
         return result;
     }
 
+    /** 根据会诊ID和成员ID标记为已读 */
+    public int markConsultationRead(String consultationId, String memberId)
+    {
+        logger.debug("Mark consultation read.It is consultationId={}.", consultationId);
+        SQLiteDatabase db = databaseHelper.getDatabase();
+        ContentValues cValue = new ContentValues();
+        // Same "true" text as the other flags; state follows canRead the way queryConsultations derives it.
+        cValue.put("canRead", String.valueOf(true));
+        cValue.put("state", 1);
+
+        int result = db.update(tableName, cValue, "loginId=? and consultationId=? and membersId=?",
+                new String[] { SessionManager.userId, consultationId, memberId });
+        if (result > 0)
+        {
+            logger.debug("Mark read success.Result is {}.", result);
+        }
+
+        databaseHelper.closeDatabase();
+        return result;
+    }
+
     /** 根据会诊ID删除数据 */
     public int deleteByConsultationId(String consultationId)
     {
